The bing detail tests claim more than they check. For a unicast bing, the description says the other receiver is not shown the receivers line, but only the replier's screen is examined. Neither u3's screen nor the sender's is opened. For a delayed bing, only the send-on-time prefix is compared, so a line with no time, or with a time unrelated to delay_trigger, would pass. Please make the tests verify who sees the receivers line of a unicast bing, and that the delayed line really depends on the requested time. All existing checks must stay.

The description at the top of these tests makes a promise about "another receiver" of a unicast bing: the replies are withheld from that receiver, and so is the receivers line. In the test, u2 is the replier and u3 is the other receiver. The only assertion on tvReceiver is made on the screen opened while u2 is logged in. For u3, the test calls repliesSeen and nothing else, so half of the stated rule is never exercised for the person it names.

The assertion on u2's screen is also weak by itself. It expects View.GONE, and a line that stays hidden for every viewer of a unicast bing satisfies it just as well as a line hidden from receivers only. The delayed bing test does expect View.VISIBLE for a sender, but that is a different bing with a different field set. To show that the viewer makes the difference, the same unicast bing has to be opened by a receiver and by its sender.

The delayed bing test has a similar gap. It is named for saying when the bing goes out, yet its own comment admits that only the bing_send_on_time prefix is checked. Suppose the screen renders the prefix and nothing after it. Then startsWith returns true, the visibility checks pass, and the test is green although the sender learns nothing about the time. The same happens if the screen appends the current time instead of delay_trigger.

For the unicast case, I open the bing again after each change of login. With u3 logged in, repliesSeen must still be empty, and tvReceiver on u3's screen must be View.GONE. With u1 logged in, repliesSeen must still be u2 alone, and tvReceiver must be View.VISIBLE. If the line were hidden from everyone, the present assertions would accept it, while the new one for u1 would fail because it would find View.GONE where it expects View.VISIBLE.

For the delayed case, I could compare the rest of the line with a formatted date, but that would copy the screen's date pattern into the test, and I would be guessing at that pattern. Requiring a digit after the prefix is looser, but it still accepts the wrong time. Instead I send two bings with different triggers, one and three hours after the same instant, and require their lines to differ. This needs no knowledge of the format, and it ties the text to delay_trigger.

Take a screen that shows only the prefix. Today the single bing passes. With two bings, both lines equal the prefix, so assertNotEquals fails. Now take a screen that prints an hour and minute from delay_trigger, with the common instant at 10:00: the lines end in 11:00 and 13:00, they differ, and the test passes. A screen that wrongly printed the creation time would normally give the same minute twice and fail, although a format with seconds could let it slip through if the clock ticked between the two bings.

The distance between the triggers matters. A gap of a whole day would yield equal text if the line showed only the time of day. A gap of two hours changes the time of day, and it still does so across midnight or a one-hour clock change. A line that showed only a date would usually fail, which seems right to me for text about sending on time. Both triggers are computed from one reading of System.currentTimeMillis, so the gap between them is exact.

Opening a bing and waiting until tvBingTitle reads 开会 now happens in several places, and the wait is essential: a visibility read before the title is filled in may describe the layout's initial state. I therefore put both steps into one private helper that returns whatever openBing returns, so that no new screen check can forget the wait. The title is the one that send always uses, because neither test overrides body.

Every present assertion stays, and the prefix and visibility checks now run for both delayed bings. The description has to change as well, since it speaks of a single trigger an hour ahead and mentions the receivers line only for one receiver. Two things still have to be confirmed by running the tests: that the sender of a unicast bing is shown the receivers line, which the sender's view of the delayed bing makes probable, and that openBing can be called more than once within a test.

@@ -1,10 +1,11 @@
 /*
  * Checks two rules of the bing detail screen. First, a reply to a bing created with reply_policy
  * unicast is returned by queryReplies to the replier and the sender, but not to another receiver,
- * and that receiver is not shown the receivers line. Second, a bing with a delay_trigger an hour
- * ahead shows its sender a line starting with the send-on-time text. send creates a bing from the
- * current login to u2 and u3 titled 开会 plus extra fields. repliesSeen lists the repliers as seen
- * by whoever is logged in at the time of the call.
+ * and the receivers line is shown to the sender but to neither receiver. Second, a bing with a
+ * delay_trigger ahead shows its sender a line starting with the send-on-time text, and that line
+ * differs for different triggers. send creates a bing from the current login to u2 and u3 titled
+ * 开会 plus extra fields. repliesSeen lists the repliers as seen by whoever is logged in at the
+ * time of the call, and openedBing opens the detail screen for that same login.
  */
 package com.selnotro.atwork.modules.bing
 
@@ -16,6 +17,7 @@
 import com.selnotro.atwork.modules.main.awaitMain
 import com.selnotro.atwork.modules.main.loginThroughStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,13 +48,20 @@
     private fun repliesSeen(bingId: String) =
         (BingNetService.queryReplies(app, bingId).resultResponse as BingNetService.BingRepliesResponse).replies.map { it.replyBy }
 
+    /**
+     * Returns the screen only once the title is filled in, so that a visibility read from it is
+     * not the one the layout starts with.
+     */
+    private fun openedBing(bingId: String) = openBing(app, bingId).also { screen ->
+        awaitMain { screen.findViewById<TextView>(R.id.tvBingTitle).text.toString() == "开会" }
+    }
+
     @Test
     fun aReceiversReplyToAUnicastBingIsSeenByItsSenderAlone() {
         loginThroughStandIn(app, "u1")
         val bingId = send("reply_policy" to "unicast")
         loginAs(app, "u2")
-        val screen = openBing(app, bingId)
-        awaitMain { screen.findViewById<TextView>(R.id.tvBingTitle).text.toString() == "开会" }
+        val screen = openedBing(bingId)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.tvReceiver).visibility)
         screen.findViewById<EditText>(R.id.ed_chat_input).setText("只给你看")
         screen.findViewById<View>(R.id.tv_chat_send).performClick()
@@ -62,21 +71,28 @@
         loginAs(app, "u3")
         // Receiver u3 gets an empty list from the server, though u2's reply exists.
         assertTrue(repliesSeen(bingId).isEmpty())
+        assertEquals(View.GONE, openedBing(bingId).findViewById<View>(R.id.tvReceiver).visibility)
         loginAs(app, "u1")
         // The sender still gets u2's reply.
         assertEquals(listOf("u2"), repliesSeen(bingId))
+        // The same bing shows its sender the receivers line, so it is hidden from receivers only.
+        assertEquals(View.VISIBLE, openedBing(bingId).findViewById<View>(R.id.tvReceiver).visibility)
     }
 
     @Test
     fun aBingSentLaterSaysWhenItGoesOutToItsSender() {
         loginThroughStandIn(app, "u1")
-        // delay_trigger is an epoch time in milliseconds: now plus 3,600,000 ms, one hour.
-        val bingId = send("delay_trigger" to System.currentTimeMillis() + 3_600_000)
-        val screen = openBing(app, bingId)
-        awaitMain { screen.findViewById<TextView>(R.id.tvBingTitle).text.toString() == "开会" }
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tvAdditional).visibility)
-        // Only the prefix from bing_send_on_time is checked; the time text after it is not.
-        assertTrue(screen.findViewById<TextView>(R.id.tvAdditional).text.startsWith(app.getString(R.string.bing_send_on_time)))
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tvReceiver).visibility)
+        val now = System.currentTimeMillis()
+        val (inOneHour, inThreeHours) = listOf(1, 3).map { hours ->
+            // delay_trigger is an epoch time in milliseconds; one hour is 3,600,000 ms.
+            val screen = openedBing(send("delay_trigger" to now + hours * 3_600_000))
+            val line = screen.findViewById<TextView>(R.id.tvAdditional)
+            assertEquals(View.VISIBLE, line.visibility)
+            assertTrue(line.text.startsWith(app.getString(R.string.bing_send_on_time)))
+            assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tvReceiver).visibility)
+            line.text.toString()
+        }
+        // The format of the time is left open, but another delay_trigger has to give another text.
+        assertNotEquals(inOneHour, inThreeHours)
     }
 }
